Parsing a MetaDataClass element spells out the same metadata namespace seven times: in the checks around the Attributes block, on each attribute entry, and on all four capability flags. A mistyped copy would compile and then reject valid responses, and moving to another schema version means finding every copy by hand. The namespace for these children should be stated in one place in this class, and the parsing steps should mention only what differs between them. Accepted input, element order, parsed values and failures must all stay exactly as they are today.

parseElement checks its way through the reply element by element, and each check on a child carries the full metadata namespace as a string literal. The start of Attributes has one, every MetaDataAttributeList child is checked against another, the end of Attributes has a third, and CanCreate, CanDestroy, CanGet and CanUpdate bring four more. That makes seven copies of one fact. The parts that really vary, the event type and the local name, sit at either side of the long literal or after it, where they are hard to pick out.

The cost is mostly in future changes. The literal ends in a schema version, so moving to another one means touching seven spots in one method. The compiler cannot help if one is missed or mistyped, because any string is a legal argument. The result would be a parser that accepts the Attributes block and then fails on, say, CanGet, which looks like a bad reply from the server and not like a slip in this class.

I want one private constant for the namespace and two small private methods that use it. One does the require check for a given event type and name, the other reads a flag by name. The parsing steps then say only START_ELEMENT and Attributes, or just CanCreate. A constant alone would remove the risk of differing copies, but every line would still pass the same argument. Since all seven uses want the same namespace, binding it in the helpers is what makes the sequence readable.

I considered a loop over the four flag names and decided against it. Each result goes to a different boolean field, so a loop would need a switch or an array to route the values, and that is more machinery than four assignments. The four assignments also show the required order directly, which matters because the flags have to follow Attributes in that sequence.

The closing check on MetaDataClass must not be swept up in this. It uses the messages namespace, not the metadata one, and the comment above it says so. Running it through the new check would reject every valid element at its last tag. I leave that line with its own literal, since it occurs once there, and I have the constant's comment mention the exception so nobody later folds it in by mistake.

Take a well-formed element whose Attributes block has one MetaDataAttributeList child and whose CanCreate holds true. Today the start check passes event type 1, the metadata namespace and the name Attributes to the stream, and CanCreate is read with that same namespace and its own name, giving canCreate true. With the helpers, the stream and the boolean reader receive the same values in the same order, so canCreate is true again. If the block holds a start tag called Other instead, require is asked for MetaDataAttributeList both before and after, and throws XMLStreamException at the same event.

Failures keep their path too. Both helpers declare XMLStreamException and catch nothing, so an exception still reaches the existing catch in parseElement, which rethrows it. The only difference is an extra frame in the stack trace. The boolean reader is probably inherited from SoapElement, and the new method passes it the same stream and context without touching either. No public or protected member changes, so the list parser that creates a MetaDataClass and calls parseElement, and the metadata writer that reads the four flags, need nothing. The comment above the flags does need rewording, because it says each read is passed its namespace, and that will no longer be true of those lines.

A test should pin the behaviour down from outside, through parseElement. One case feeds a valid element with a mix of true and false flags, so that swapped names would show up. Others put a foreign child in Attributes, place Attributes in the wrong namespace, and swap CanGet with CanUpdate, each probably ending in XMLStreamException. A last case closes MetaDataClass in the messages namespace and expects success, which guards the one check that must stay different.

@@ -17,6 +17,12 @@
 import java.util.logging.Logger;
 
 public class MetaDataClass extends SoapElement {
+	/**
+	 * Namespace of the children that parseElement checks by name. The MetaDataClass end tag is
+	 * checked in the messages namespace instead.
+	 */
+	private static final String METADATA_NAMESPACE = "urn:metadata.ws.rightnow.com/v1_4";
+
 	/**
 	 * Filled in document order by parseElement; the setter swaps the list, and a later parse
 	 * appends to whichever list is set.
@@ -112,25 +118,25 @@
 
 			// The Attributes start tag must be the event right after the MetaDataClass start tag.
 			stream.next();
-			stream.require(XMLStreamConstants.START_ELEMENT, "urn:metadata.ws.rightnow.com/v1_4", "Attributes");
+			requireMetaData(stream, XMLStreamConstants.START_ELEMENT, "Attributes");
 			for (int eventType = stream.next(); eventType != XMLStreamConstants.END_ELEMENT; eventType = stream.next()) {
 				if (eventType == XMLStreamConstants.START_ELEMENT) {
 					// Only MetaDataAttributeList children are allowed inside Attributes; any other
 					// start tag makes require throw.
-					stream.require(XMLStreamConstants.START_ELEMENT, "urn:metadata.ws.rightnow.com/v1_4", "MetaDataAttributeList");
+					requireMetaData(stream, XMLStreamConstants.START_ELEMENT, "MetaDataAttributeList");
 					MetaDataAttribute next = new MetaDataAttribute();
 					next.parseElement(stream, context);
 					this.attributes.add(next);
 				}
 			}
-			stream.require(XMLStreamConstants.END_ELEMENT, "urn:metadata.ws.rightnow.com/v1_4", "Attributes");
+			requireMetaData(stream, XMLStreamConstants.END_ELEMENT, "Attributes");
 
 			// The four flags must follow Attributes in exactly this order, each read passed its
-			// expected namespace and name.
-			this.canCreate = readNamedBoolean(stream, context, "urn:metadata.ws.rightnow.com/v1_4", "CanCreate");
-			this.canDestroy = readNamedBoolean(stream, context, "urn:metadata.ws.rightnow.com/v1_4", "CanDestroy");
-			this.canGet = readNamedBoolean(stream, context, "urn:metadata.ws.rightnow.com/v1_4", "CanGet");
-			this.canUpdate = readNamedBoolean(stream, context, "urn:metadata.ws.rightnow.com/v1_4", "CanUpdate");
+			// expected name.
+			this.canCreate = readMetaDataFlag(stream, context, "CanCreate");
+			this.canDestroy = readMetaDataFlag(stream, context, "CanDestroy");
+			this.canGet = readMetaDataFlag(stream, context, "CanGet");
+			this.canUpdate = readMetaDataFlag(stream, context, "CanUpdate");
 			// Ends at the first end tag read at this level, which must be the MetaDataClass end
 			// checked below.
 			for (int eventType = stream.next(); eventType != XMLStreamConstants.END_ELEMENT; eventType = stream.next()) {
@@ -167,4 +173,19 @@
 		}
 	}
 
+	/**
+	 * Throws unless the stream is at the given event for the named element of the metadata
+	 * namespace.
+	 */
+	private void requireMetaData(XMLStreamReader stream, int eventType, String name) throws XMLStreamException {
+		stream.require(eventType, METADATA_NAMESPACE, name);
+	}
+
+	/**
+	 * Reads one capability flag, expecting the named element of the metadata namespace.
+	 */
+	private boolean readMetaDataFlag(XMLStreamReader stream, RequestContext context, String name) throws XMLStreamException {
+		return readNamedBoolean(stream, context, METADATA_NAMESPACE, name);
+	}
+
 }
